The push-notification test is one long scenario: a cold start with an order push, then a recreate, then a messages push on the Mine tab, then a push without data, then a logged-out push. Each step inherits the previous step's state, and the first failure hides every later one. It also leaves cases untested: an order push reaching the app while it is already running, a logged-out tap when the app is not running, and a logged-out messages push. I want each case in its own test so failures point at the case that broke, and those gaps covered.

Today `pushNotificationOpensOrderOrMessagesOnlyWhenLoggedIn` logs in, then runs a chain of steps on one `ActivityController<MainActivity>`. It starts MainActivity from the intent that `openNotification` hands back for a type "2" push with id "77". It checks that `routed()` names `OrderDetailActivity` with `order_id` "77", recreates, and checks nothing is routed again. It then taps "我的", sends a type "1" push through `c.newIntent`, and expects `MsgActivity` and a visible `rlAddress`. It checks that an empty extra starts nothing, clears the user id, sends one more type "2" push, and expects nothing routed.

The chain has a structural weakness. Suppose the cold-start order check fails, for example because the order id comes out wrong. Then JUnit stops at that `assertEquals`, and the messages, empty-extra and logged-out behaviours go unchecked in that run. The later steps also run on an activity that has already been recreated and has already consumed a push. When the messages check fails, I can't tell whether the messages routing broke or the earlier push left the screen in an odd state. The test name, "OrderOrMessagesOnlyWhenLoggedIn", shows how many behaviours it carries.

There are real gaps in coverage too. The order push is only exercised on a cold start. A logged-in, running MainActivity that receives a type "2" push through `onNewIntent` is never tested. Yet the last step of the present test implies that this path exists: a logged-out `newIntent` with the same payload is expected to route nothing, so logged in it should route the order.

The logged-out case has the same gap. The comment says "logged out, the push opens only the main screen", but the lines check only the running case with a type "2" payload. The cold-start tap while logged out is not checked, and neither is a type "1" push while logged out. The intent the receiver produces is never checked to be MainActivity. The cold-start step passes it straight into `start(MainActivity.class, …)` without looking at it.

I am splitting the method rather than adding more steps to the chain, because more steps would make the failure-masking worse. Each new test logs in with the same number the present test uses, "13900030007". The rule field `screens` probably gives each test a fresh environment, so repeating the login keeps every test self-contained. The logged-out test logs in first and then calls `SpUserUtils.setUserId("")`, as the present code does, so "logged out" means the same thing as before.

Several tests need MainActivity already running without a push in its intent. The file already builds such an intent in the basket test: `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`. The `start(Class, Intent)` that the file imports from `Apps` already takes a class and an intent. I add a small private helper that starts MainActivity that way. I prefer it to `launch()`: that one appears only after `customer(...)`, and its other side effects would have to be checked. A second small helper turns a started intent into its class name, or null when nothing was started. The new assertions compare class names of intents that may be absent, and the helper keeps them short. The messages assertion that exists today stays written as it is.

The cold-start test keeps every present check: the order screen, `order_id` "77", and nothing routed after `recreate()`. It now also asserts that the intent `openNotification` returns for a type "2" tap names `MainActivity`. That is what the present comment claims ("the tap starts MainActivity"), and the present code relies on it without checking it.

The running-order test starts MainActivity plainly and calls `forgetRouted()`, so nothing from startup can be mistaken for the push's result. It then delivers a type "2" push with id "88" through `c.newIntent` and settles for 50, as the messages step does. It expects `OrderDetailActivity` with `order_id` "88". I chose "88" rather than reusing "77" on purpose: the test then shows that the id is read from the new push and not from something remembered earlier. With the present lines this input is never sent to a logged-in running screen, so nothing is checked. With the new lines the expected result is the order screen for "88".

The messages test moves over intact: tap "我的", `rlAddress` not shown, `forgetRouted()`, the type "1" push via `newIntent`, settle 50, `MsgActivity`, `rlAddress` shown. The only difference is that MainActivity is started plainly rather than from an earlier order push followed by a recreate. The comment above it stays true as written.

The empty-extra test keeps `assertNull(openNotification(""))` and adds a second attempt after MainActivity is running and routed intents are forgotten. The receiver decides alone whether there is anything to start, so the answer should be the same either way. Today the empty case is only asserted once, mid-chain, with whatever the earlier steps left behind.

The logged-out test covers three inputs. For a type "2" tap with the app not running, `openNotification` should return an intent naming MainActivity. Starting it should route nothing. Today nothing is checked here at all. Then, running, a type "2" push and a type "1" push are each delivered through `newIntent`. Each is followed by `Apps.settle(50)` and an `assertNull(routed())`. The present code asserts null for the type "2" push without settling. Settling before the null check only gives a delayed route more time to show up, so the check is at least as strict as before. The type "1" push must settle, because the logged-in messages case only shows `MsgActivity` after a settle.

No check is dropped or loosened. Every assertion in the present method reappears in one of the new tests with the same values: "77", the class names, the `rlAddress` visibility before and after, and the null results. The method name changes from `pushNotificationOpensOrderOrMessagesOnlyWhenLoggedIn` to several names. It is a test method that nothing else refers to, so renaming it is safe. The WeChat and basket-badge tests, the `openNotification` helper and the imports stay as they are. Everything the new code calls, including `start`, `routed`, `forgetRouted`, `idle`, `settle`, `tapText` and `login`, is already called in this file in the same way.

One thing still has to be checked when the suite runs. With the user id cleared, MainActivity created from a push probably routes nothing on creation; the present logged-out step only covered an activity that was already running. That is exactly the behaviour the comment promises, "the push opens only the main screen". If it turns out to route to a login screen, that is a real finding about the app that the present test could never surface.

@@ -48,12 +48,24 @@
         return routed();
     }
 
+    /** The class name of a screen started, or null when none was. */
+    private static String screen(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** MainActivity started as the launcher would, with no push in its intent. */
+    private static ActivityController<MainActivity> startPlain() {
+        return start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
     @Test
-    public void pushNotificationOpensOrderOrMessagesOnlyWhenLoggedIn() {
+    public void pushNotificationOpensTheOrderWhenTheAppIsNotRunning() {
         Apps.login("13900030007");
 
         // The app not running: the tap starts MainActivity, which opens the order of a type "2" push.
-        ActivityController<MainActivity> c = start(MainActivity.class, openNotification("{\"type\":\"2\",\"id\":\"77\"}"));
+        Intent launch = openNotification("{\"type\":\"2\",\"id\":\"77\"}");
+        assertEquals(MainActivity.class.getName(), screen(launch));
+        ActivityController<MainActivity> c = start(MainActivity.class, launch);
         Intent detail = routed();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("77", detail.getStringExtra("order_id"));
@@ -61,6 +73,26 @@
         c.recreate();
         idle();
         assertNull(routed());
+    }
+
+    @Test
+    public void pushNotificationOpensTheOrderWhileTheAppIsRunning() {
+        Apps.login("13900030007");
+        ActivityController<MainActivity> c = startPlain();
+
+        // Running: a type "2" push delivered as a new intent opens that push's order.
+        forgetRouted();
+        c.newIntent(openNotification("{\"type\":\"2\",\"id\":\"88\"}"));
+        Apps.settle(50);
+        Intent detail = routed();
+        assertEquals(OrderDetailActivity.class.getName(), screen(detail));
+        assertEquals("88", detail.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void pushNotificationOpensMessagesAndSelectsTheHomeTab() {
+        Apps.login("13900030007");
+        ActivityController<MainActivity> c = startPlain();
 
         // Running, on the Mine tab: another type opens the messages, and the home tab is selected.
         MainActivity main = c.get();
@@ -71,11 +103,36 @@
         Apps.settle(50);
         assertEquals(MsgActivity.class.getName(), routed().getComponent().getClassName());
         assertTrue(main.findViewById(R.id.rlAddress).isShown());
+    }
 
-        // No extra data starts nothing; logged out, the push opens only the main screen.
+    @Test
+    public void pushNotificationWithoutExtraDataStartsNothing() {
+        Apps.login("13900030007");
+
+        // No extra data: the receiver starts no screen, whether or not the app is running.
         assertNull(openNotification(""));
+        startPlain();
+        forgetRouted();
+        assertNull(openNotification(""));
+    }
+
+    @Test
+    public void pushNotificationWhenLoggedOutOpensOnlyTheMainScreen() {
+        Apps.login("13900030007");
         SpUserUtils.setUserId("");
+
+        // Not running: the tap still starts MainActivity, and it opens no order.
+        Intent launch = openNotification("{\"type\":\"2\",\"id\":\"77\"}");
+        assertEquals(MainActivity.class.getName(), screen(launch));
+        ActivityController<MainActivity> c = start(MainActivity.class, launch);
+        assertNull(routed());
+
+        // Running: neither an order push nor a messages push opens a screen.
         c.newIntent(openNotification("{\"type\":\"2\",\"id\":\"77\"}"));
+        Apps.settle(50);
+        assertNull(routed());
+        c.newIntent(openNotification("{\"type\":\"1\",\"id\":\"3\"}"));
+        Apps.settle(50);
         assertNull(routed());
     }
 
